The two tips-bar events don't line up with the other map-page events. They send the user id only as passager_id, while every other event sends it as passenger_id, so one user's events cannot be joined on a single key. They also leave out page_id altogether when the address type is not pickup, destination or waypoint. Every event should carry the user id under passenger_id, and both tips-bar events should always carry page_id, empty when the type has no page name. passager_id must keep going out as well, because existing reports may read it. Everything else sent stays unchanged.

The problem shows when I put the functions side by side. The page-enter, point-click, drop-off move, confirm and page-exit functions each read the uid through getUserInfoCallback and store it under passenger_id. trackSuggestTipsBarSwitch and trackSuggestTipsBarClick read the same uid the same way, yet store it under passager_id. The value is identical and only the key differs, so anything that groups map events by passenger_id finds no user on the two tips-bar events.

The same two functions have a second gap in their keys. The when over param.addressType has branches for 1, 2 and 5 and no else. Each branch writes page_id itself, so any other address type writes nothing and the event leaves without the key. The comments there admit as much. This goes against how the rest of the code treats absent values: a missing string becomes an empty string and its key is still sent.

I treat these as one defect, namely that the set of keys on an event depends on which function sends it and on what the param holds. Someone reading the events cannot tell "no page name for this address type" from "this event never has page_id", and cannot tell "no user" from "user under another spelling". The aim is that each event has a fixed set of keys, with the user id always in the same place.

The cause of the first half is plain repetition. Each of the seven functions creates its own HashMap, reads the uid and types the key by hand, and two of the seven have ended up with a different spelling. Correcting only those two lines would repair today's output and leave seven hand-typed copies for the next event to drift from. So I want one private function that starts the map with the user id under passenger_id, and every tracking function to begin from it.

That starting function takes a nullable param, because trackPageExit accepts null and the others do not. A safe call on the param followed by the safe call on the callback covers both cases, so page exit needs no separate path. The result of the elvis is the same as before: a null param, a missing callback and a null uid all give an empty passenger_id. For the five events that already use the right key, the content of the map does not change.

For the two tips-bar events I add a second private function on top of the first. They share more than the uid: both derive page_id from the address type and both send entrance_page_id with an empty fallback. The mapping is currently written out twice, with a comment in the click function pointing back to the switch function. Adding the missing case in both copies would work, but they would then have to be kept in step by hand, which is the weakness I am trying to remove.

The simplest-looking repair is to rename passager_id to passenger_id, and I decide against it. The misspelled key is what these events send now, and a report or a server-side schema may well read it. I cannot establish that from this code, so the safe assumption is that something does. Sending both keys with the same value lets readers move to passenger_id in their own time. The cost is one extra short entry on two events, and I leave a comment saying why both are there.

For the second key I copy the value that is already in the map rather than calling getUid again. The callback belongs to the host of the page, and two calls could in principle return different values if the user signs in or out between them. Reading it once guarantees that passenger_id and passager_id agree within one event. getValue suits this, since the starting function always writes the key, and it returns a non-null Any that fits the map's type.

For page_id I turn the when into an expression with an else branch that gives an empty string. The alternative is a word such as "unknown", but that would bring in a value that readers of the data have never met, whereas empty already means "nothing to report" for entrance_page_id, searchid and the rest. The names for 1, 2 and 5 stay exactly as they are, so events for pickup, destination and waypoint keep their current page_id.

Take a switch event with address type 5, uid "u1", a null entrancePageId, a null searchId and true for the button. Today the map holds page_id "waypoint", entrance_page_id "", passager_id "u1", is_have_search_button 1 and searchid "". Afterwards it holds those same five entries plus passenger_id "u1". Now take address type 3 with everything else equal. Today page_id is absent and only four entries go out. Afterwards page_id is "" and passenger_id is "u1", which makes six entries, the same set of keys as for type 5.

Page exit is the case I most want to leave alone. With a null param and a duration of 2500 it currently sends passenger_id "" and pub_page_duration 2.5. Under the new arrangement the starting function receives null, writes the same empty passenger_id, and the division by 1000 is untouched, so the result is the same two entries. The startup test makes exactly this call, and it also calls the page-enter and tips-bar switch functions, so all the public signatures have to stay as they are.

The order of work inside the tips-bar functions shifts slightly: the uid is now read before addressType and entrancePageId, where today it is read after them. These look like plain reads on the param, so I expect no visible effect, and the order of entries means nothing in a HashMap. Each call still builds its own fresh map, so the functions go on sharing no state and need no particular call order.

Some comments become false and have to follow. The opening description says that each function reads the user id itself, which will no longer hold, and it is also the right place to state that an event's keys are always sent. The remarks about the missing callback and about the null param move to the starting function in one sentence. The remarks that page_id may be left out go away with the behaviour they describe, and the address type legend moves next to the mapping.

A test should catch the map passed to trackEvent and check the keys as well as the values. For both tips-bar events it should pin that passenger_id and passager_id are both present and equal, that types 1, 2 and 5 keep their names, and that another type such as 3 gives an empty page_id instead of none. It should also cover a missing callback, where both id keys are empty, and a page exit with a null param, where passenger_id is empty. One check on an event such as the point click should confirm that passager_id has not spread to events that never sent it.

@@ -1,9 +1,10 @@
 /*
- * Sends map-page analytics events: each function reads the user id through the PoiSelectParam's
- * user-info callback, puts it and its own arguments into a new HashMap, and passes that map with a
- * fixed event name to Omega.trackEvent. The functions share no state and need no call order,
- * because each call builds its map from scratch. Nullable strings are stored as empty strings, as
- * the map is typed HashMap<String, Any> and takes no null values.
+ * Sends map-page analytics events: each function starts from a new HashMap that already holds the
+ * user id under passenger_id, adds its own arguments, and passes that map with a fixed event name
+ * to Omega.trackEvent. The functions share no state and need no call order, because each call
+ * builds its map from scratch. Nullable strings are stored as empty strings, as the map is typed
+ * HashMap<String, Any> and takes no null values. A key that belongs to an event is always sent,
+ * with an empty string when there is nothing to report.
  */
 package app.peldatix
 
@@ -22,12 +23,39 @@
 
         val DROPOFF_MAP_PAGE_TYPE_DRAG = 3
 
+        /**
+         * Starts the map of one event with the user id under passenger_id. A null param, a missing
+         * callback and a null uid all turn into an empty string, so the key is always sent.
+         */
+        private fun newEventParams(param: PoiSelectParam<*, *>?): HashMap<String, Any> {
+            val params = HashMap<String, Any>()
+            params["passenger_id"] = param?.getUserInfoCallback?.getUid() ?: ""
+            return params
+        }
+
+        /**
+         * Starts the map of a tips-bar event with the user id, page_id and entrance_page_id. Both
+         * tips-bar events get the same keys from here, whatever the param holds.
+         */
+        private fun newTipsBarParams(param: PoiSelectParam<*, *>): HashMap<String, Any> {
+            val params = newEventParams(param)
+            // The tips-bar events also send the user id as passager_id. That spelling stays beside
+            // passenger_id, because existing reports may read it.
+            params["passager_id"] = params.getValue("passenger_id")
+            // addressType: 1 pickup, 2 destination, 5 waypoint. Any other type has no page name and
+            // is sent as an empty page_id.
+            params["page_id"] = when (param.addressType) {
+                1 -> "indvpickup"
+                2 -> "indvdestination"
+                5 -> "waypoint"
+                else -> ""
+            }
+            params["entrance_page_id"] = param.entrancePageId ?: ""
+            return params
+        }
+
         fun trackPeldaTixPageEnter(param: PoiSelectParam<*, *>) {
-            val params = HashMap<String, Any>()
-            // A missing callback or a null uid both turn into an empty passenger_id, so the key is
-            // always sent.
-            val userId = param.getUserInfoCallback?.getUid() ?: ""
-            params["passenger_id"] = userId
+            val params = newEventParams(param)
             Omega.trackEvent("map_wyc_select_dropoff_map_page_en", params)
         }
 
@@ -40,9 +68,7 @@
             query: String?,
             searchid: String?
         ) {
-            val params = HashMap<String, Any>()
-            val userId = param.getUserInfoCallback?.getUid() ?: ""
-            params["passenger_id"] = userId
+            val params = newEventParams(param)
             // Int arguments go into the map unchanged; only the String arguments need a fallback.
             params["dropoff_map_page_type"] = dropoff_map_page_type
             params["click_type"] = click_type
@@ -62,9 +88,7 @@
             absorb_type: String?,
             searchid: String?
         ) {
-            val params = HashMap<String, Any>()
-            val userId = param.getUserInfoCallback?.getUid() ?: ""
-            params["passenger_id"] = userId
+            val params = newEventParams(param)
             // Of these functions, only this one also sends caller_id, which falls back to an empty
             // string like the others.
             params["caller_id"] = param.callerId ?: ""
@@ -82,18 +106,7 @@
             searchId: String?,
             is_have_search_button: Boolean
         ) {
-            val params = HashMap<String, Any>()
-            // addressType: 1 pickup, 2 destination, 5 waypoint
-            when (param.addressType) {
-                1 -> params["page_id"] = "indvpickup"
-                2 -> params["page_id"] = "indvdestination"
-                5 -> params["page_id"] = "waypoint"
-            }
-            // When addressType is none of 1, 2 or 5, the when above matches no branch and writes
-            // nothing, so the event goes out with no page_id key.
-            params["entrance_page_id"] = param.entrancePageId ?: ""
-            val userId = param.getUserInfoCallback?.getUid() ?: ""
-            params["passager_id"] = userId
+            val params = newTipsBarParams(param)
             // The Boolean is sent as a number, for example true becomes 1.
             params["is_have_search_button"] = if (is_have_search_button) 1 else 0
             params["searchid"] = searchId ?: ""
@@ -101,17 +114,7 @@
         }
 
         fun trackSuggestTipsBarClick(param: PoiSelectParam<*, *>, searchId: String?) {
-            val params = HashMap<String, Any>()
-            // Uses the same addressType-to-page_id mapping as trackSuggestTipsBarSwitch, including
-            // the case where no key is written.
-            when (param.addressType) {
-                1 ->  params["page_id"] = "indvpickup"
-                2 -> params["page_id"] = "indvdestination"
-                5 -> params["page_id"] = "waypoint"
-            }
-            params["entrance_page_id"] = param.entrancePageId ?: ""
-            val userId = param.getUserInfoCallback?.getUid() ?: ""
-            params["passager_id"] = userId
+            val params = newTipsBarParams(param)
             params["searchid"] = searchId ?: ""
             Omega.trackEvent("map_wyc_sug_tipsbar_ck", params)
         }
@@ -125,9 +128,7 @@
             dropoff_name: String,
             searchid: String?
         ) {
-            val params = HashMap<String, Any>()
-            val userId = param.getUserInfoCallback?.getUid() ?: ""
-            params["passenger_id"] = userId
+            val params = newEventParams(param)
             params["dropoff_map_page_type"] = dropoff_map_page_type
             params["poi_id"] = poi_id ?: ""
             params["poi_name"] = poi_name ?: ""
@@ -140,11 +141,8 @@
         }
 
         fun trackPageExit(param: PoiSelectParam<*, *>?, pub_page_duration: Long) {
-            val params = HashMap<String, Any>()
-            // Here the param itself may be null, and the safe call on it then yields an empty
-            // passenger_id.
-            val userId = param?.getUserInfoCallback?.getUid() ?: ""
-            params["passenger_id"] = userId
+            // Here the param itself may be null, which gives an empty passenger_id.
+            val params = newEventParams(param)
             // Float division keeps the fraction: a duration of 2500 is sent as 2.5, where Long
             // division would give 2.
             params["pub_page_duration"] = pub_page_duration.toFloat() / 1000
